The horizontal arrow always draws exactly the side its direction names, even when the view is laid out right-to-left. In a pager or carousel that follows the layout direction, an arrow meant as "next" then points backwards, and each screen has to work out the swap itself. Let a screen opt in, from code, to having the arrow flip in right-to-left layouts, with the matching icon and icon padding, and have it follow later changes of layout direction. Arrows that do not opt in must look as they do today, and the direction callers read back must stay what they set.

The icon is chosen in updateIcon from two inputs only, size and direction. For a Small arrow, the test `direction == ArrowDirection.Left` selects arrow_left_small or arrow_right_small, and the Medium branch does the same with its own pair. Nothing in that choice looks at the view's layout direction. An arrow whose direction is Right therefore asks for the right-pointing resource in every locale, and a screen that wants "next" to follow the reading order has to swap the value itself and swap it again if the layout direction changes.

The padding has the same dependency. For Small, updatePadding uses 8dp on both sides for a left arrow, and 7dp and 5dp for a right arrow, which nudges the glyph by 1dp. These values reach the icon through setPadding, which takes absolute left and right values, although the fields of PaddingValues are called start and end. So the padding does not flip in right-to-left either. That is correct as long as it travels with the glyph, but it means icon and padding must be decided from the same direction.

I want the flip to be optional. Left and Right are explicit names, and some screens probably already swap them by hand for right-to-left. If the view started flipping by itself, those screens would be flipped twice. A Boolean property, autoMirrored, that defaults to false keeps the present result for everyone who does not touch it. Its setter refreshes the icon and the padding in the same way as the direction setter does, so it can be turned on at any time.

The core is a private computed property, shownDirection. It returns direction unless autoMirrored is true and layoutDirection equals View.LAYOUT_DIRECTION_RTL, in which case it returns the opposite side. Both updateIcon and updatePadding then test shownDirection instead of direction. The direction property itself is never rewritten, so a caller that sets Right still reads Right, and turning mirroring off again needs no stored copy of the earlier value.

I considered setting scaleX to -1 on iconView, which is shorter. It would mirror the right-pointing glyph together with its 7dp and 5dp padding, whereas a real left arrow has its own drawable and an even 8dp. The mirrored arrow would then sit slightly differently from a normal left arrow. Marking the drawables as auto-mirrored has a similar gap, because the padding would stay that of the unflipped direction. Choosing the existing left or right variant gives the exact look that the component already has for that side.

Another route would be to add start and end values next to Left and Right. That changes a public type, and other code may have an exhaustive `when` over it, so I prefer a separate switch. I also leave it as a property set from code. An XML attribute would need a new styleable entry, which is declared elsewhere and does not belong in this change.

Timing matters, because layoutDirection is usually inherited and is only settled once the view has a parent. When the setter runs on a view that is still detached, it may see left-to-right. For that reason I override onRtlPropertiesChanged, which the platform calls when the resolved direction becomes known or changes, and refresh the icon and padding there. The refresh runs only if autoMirrored is true. This spares other arrows the work, and it is also a safety measure: if the callback arrived while the superclass constructor is running, the field would still be false and the child views would not be touched before they exist.

Take a Small arrow with direction Right in a right-to-left layout. At present it gets arrow_right_small, with 7dp on the left and 5dp on the right. With autoMirrored set to true, shownDirection is Left, so it gets arrow_left_small with 8dp on both sides. With autoMirrored left at false, the result is the same as now. A Medium arrow with direction Left and mirroring on gets arrow_right_medium instead of arrow_left_medium, while its padding stays 8dp on every side, since the Medium padding does not depend on direction.

Since the view can now react to right-to-left, the names start and end in PaddingValues become actively misleading: in that layout, start would mean the right side, yet the value goes into the left argument of setPadding. I rename the two fields to left and right and reword the Small padding comment accordingly. The class is private, so no caller is affected, and the order of the arguments remains the same.

A test should cover the four combinations of direction and layout direction with mirroring on, and check both the drawable and the left and right padding of the icon. It should also pin that the default ignores right-to-left, that direction reads back unchanged, and that changing the layout direction after mirroring is enabled updates the arrow. One thing still has to be checked: the arrow drawables must not already be auto-mirrored themselves, because the two flips would then cancel out.

@@ -74,6 +74,16 @@
      * rebuilt.
      */
     var direction: ArrowDirection = ArrowDirection.Right
+        set(value) { field = value; updateIcon(); updatePadding() }
+
+    /**
+     * When true, the arrow is drawn pointing the opposite way in right-to-left layouts, so that
+     * a "next" arrow keeps following the reading order. [direction] itself is not changed and
+     * still names the side shown in left-to-right layouts.
+     *
+     * Off by default: the arrow then points to the side named by [direction] in every layout.
+     */
+    var autoMirrored: Boolean = false
         set(value) { field = value; updateIcon(); updatePadding() }
 
     var enabledArrow: Boolean = true
@@ -201,11 +211,22 @@
         }
     }
 
+    /**
+     * The side the arrow really points to: [direction], or its opposite when mirroring is on and
+     * the view is laid out right-to-left. Icon and padding both use it, so they always match.
+     */
+    private val shownDirection: ArrowDirection
+        get() = when {
+            !autoMirrored || layoutDirection != View.LAYOUT_DIRECTION_RTL -> direction
+            direction == ArrowDirection.Left -> ArrowDirection.Right
+            else -> ArrowDirection.Left
+        }
+
     private fun updateIcon() {
         val iconRes = when (size) {
-            ArrowSize.Small -> if (direction == ArrowDirection.Left)
+            ArrowSize.Small -> if (shownDirection == ArrowDirection.Left)
                 IconResources.arrow_left_small else IconResources.arrow_right_small
-            ArrowSize.Medium -> if (direction == ArrowDirection.Left)
+            ArrowSize.Medium -> if (shownDirection == ArrowDirection.Left)
                 IconResources.arrow_left_medium else IconResources.arrow_right_medium
         }
         iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
@@ -214,9 +235,10 @@
 
     private fun updatePadding() {
         val padding = when (size) {
-            // Small arrows pad by direction: left uses 8dp on both sides, while right uses 7dp
-            // start and 5dp end, moving the glyph 1dp toward the end compared with even padding.
-            ArrowSize.Small -> if (direction == ArrowDirection.Left) PaddingValues(
+            // Small arrows pad by the shown direction: a left arrow uses 8dp on both sides, while
+            // a right arrow uses 7dp left and 5dp right, moving the glyph 1dp to the right
+            // compared with even padding.
+            ArrowSize.Small -> if (shownDirection == ArrowDirection.Left) PaddingValues(
                 dpToPxInt(8, context), dpToPxInt(6, context),
                 dpToPxInt(8, context), dpToPxInt(6, context)
             ) else PaddingValues(
@@ -229,7 +251,7 @@
                 dpToPxInt(8, context), dpToPxInt(8, context)
             )
         }
-        iconView.setPadding(padding.start, padding.top, padding.end, padding.bottom)
+        iconView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         iconView.requestLayout()
     }
 
@@ -267,13 +289,25 @@
         invalidateOutline()
     }
 
-    /**
-     * Holds icon padding in pixels, in the same argument order that setPadding takes.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited layout direction is known only once the view has a parent, so a mirrored
+        // arrow is refreshed here. The flag is still false while the superclass constructor runs,
+        // which keeps an early call away from children that do not exist yet.
+        if (autoMirrored) {
+            updateIcon()
+            updatePadding()
+        }
+    }
+
+    /**
+     * Holds icon padding in pixels, in the same argument order that setPadding takes. The sides
+     * are absolute and do not swap in right-to-left layouts.
      */
     private data class PaddingValues(
-        val start: Int,
+        val left: Int,
         val top: Int,
-        val end: Int,
+        val right: Int,
         val bottom: Int
     )
 }
